Movie cards ("my_vip_video" and "vip_video") get the same view type on every page, yet the "pme" page builds a different card view for them than other pages do. RecyclerView reuses rows by type alone, so lists that share a recycled view pool can be handed the wrong movie card. A reused card also stays connected to the adapter that first built it, not the one now showing it. Each view type should stand for exactly one kind of card, and a bound card should belong to the adapter that binds it. Which card each page shows must not change.

The adapter answers two questions for RecyclerView: what type a position has, and what view to build for a type. RecyclerView keeps discarded rows grouped by that type number and assumes any row with the right number is a fit replacement. So the number has to say everything that matters about which view class is inside the row.

For movie cards it does not. In getItemViewTypeForData, a ct of "my_vip_video" or "vip_video" gives TYPE_MY_MOVIE, and the page name plays no part. The page name only comes in later, in createItemView, where the TYPE_MY_MOVIE case builds a CardUserMovieView if pageName is "pme" and a CardMyMovieView otherwise. The comment there even says that the same view type builds a different view. One number therefore covers two classes, and the difference is lost once the row has been created.

Take a card whose ct is "vip_video". On an adapter with page name "pme" it has type 2 today and a fresh row holds a CardUserMovieView. On an adapter with page name "home" the same card also has type 2, but a fresh row holds a CardMyMovieView. If the two lists draw from one pool, a row scrapped by the first satisfies the second's request for type 2, createItemView is never called, and the "home" list shows the "pme" card.

Within a single list whose page name never changes, this stays hidden, because every type 2 row is built the same way. It becomes a fault when rows travel between adapters. HorizontalVideosView creates a CardRecyclerAdapter of its own, and horizontal lists of that sort are the usual candidates for a shared pool. Whether any screen sets one up today still has to be checked, but the adapter should not hand out a type number that is only correct when nobody does.

The same travel exposes a second weakness. createItemView sets cardView.adapter to this once, when the view is built, and bindItemView only passes the data and position to the holder. A card built by one adapter and later bound by another would keep pointing at the first. Anything the card does through that field would then reach the wrong list, even when both lists are on the same page and the view class is right.

For the first problem I want the page name weighed where the type is chosen. A "pme" adapter reports a new type, 7, for its movie cards, and every other adapter keeps reporting 2. createItemView then has one case for each, with no condition inside. In the example above, the "pme" list asks for type 7 and the "home" list asks for type 2, so the pool can never swap one for the other. Freshly built rows are the same classes as before: CardUserMovieView for "pme" and CardMyMovieView elsewhere.

The alternative would be to leave the type shared and notice a mismatch at bind time. That is too late: the holder is already wrapped around a view, and bindItemView has no clean way to replace it. Asking callers never to share a pool between pages would also work, but it puts a rule about this adapter's internals on code that has no reason to know it. Separate type numbers are the mechanism RecyclerView offers for precisely this.

I put the page decision in a small private method next to getItemViewTypeForData. The ct chain stays readable that way, and the two ct values keep sharing a single branch. The "pme" literal moves to a named constant, since it now takes part in choosing a type and deserves a line saying what it selects. The comparison still calls equals on the constant, so an adapter whose page name is null simply gets the ordinary movie type, as it gets the ordinary movie view today.

For the second problem, bindItemView sets the adapter field again before it passes the data on. The order matters, because the card may consult its adapter while it is filling itself in. The assignment sits inside the existing CardViewHolder check, so holders of any other class are still left alone. It also tests that the item view is an RVAbstractCard before casting, since the holder's view is only known as a View at that point. For a row that never leaves its list, the assignment writes the value that is already there.

I keep the assignment in createItemView as well. It costs nothing, and a card that looks at its adapter between creation and the first bind continues to find one. A short comment there explains why the field is written in two places, otherwise somebody will reasonably take one of them for a leftover.

There are limits I should be open about. The context and page name given to a card's constructor are not renewed on bind, so cards of the other types that move between lists on different pages would still carry the page name they were built with. The holder may also keep a reference to the adapter that created it, which would need checking before a pool is shared widely. Neither undermines the two guarantees I am after: the type matches the view class, and the card's adapter field names the adapter that binds it.

The one thing an outsider could notice is that movie rows on "pme" report type 7 instead of 2. The type constants are private, so code comparing against the raw number is unlikely. The new value is positive, as the base adapter requires, and does not collide with 1 to 6. The descriptions at the top of the file and above the constants need to match, because the ct string is no longer the only input to the type.

Tests should pin the type for both movie ct values on "pme" and on another page name, expecting 7 and 2, and check that createItemView returns the matching class for each number. An unknown or null ct should still give type 1 and an empty card. The most telling case builds a row with one adapter, binds it through a second with the same page name, and asserts that the card's adapter is the second one.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of cards into RecyclerView rows: each card's ct string picks a positive view type,
- * the type picks which card view to build, and every data row gets a CardViewHolder that passes
- * the card to that view. Positive constants keep these types clear of the non-positive header and
- * footer types of the base adapter.
+ * Turns a list of cards into RecyclerView rows: each card's ct string, together with the page name
+ * for movie cards, picks a positive view type. The type alone picks which card view to build, so a
+ * recycled row holds the kind of view its type stands for. Every data row gets a CardViewHolder that
+ * passes the card to that view, and the view is tied to the binding adapter on each bind. Positive
+ * constants keep these types clear of the non-positive header and footer types of the base adapter.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Every constant is above zero, as getItemViewType in the base adapter requires; TYPE_DEFAULT
-     * has no case in createItemView and ends as an empty card.
+     * has no case in createItemView and ends as an empty card. RecyclerView reuses rows by type
+     * alone, so each constant must stand for exactly one card view class, whatever the page.
      */
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_MY_MOVIE = 2;
@@ -35,6 +37,12 @@
     private static final int TYPE_BIG_PIC_VIP = 4;
     private static final int TYPE_INFO_HEAD = 5;
     private static final int TYPE_SKILL_VIDEO = 6;
+    private static final int TYPE_USER_MOVIE = 7;
+
+    /**
+     * Page name on which movie cards are shown by CardUserMovieView instead of CardMyMovieView.
+     */
+    private static final String PAGE_USER_MOVIE = "pme";
 
 
     public CardRecyclerAdapter(Context context) {
@@ -54,10 +62,10 @@
         if (!CommonUtils.isEmpty(getList())) {
             CardContent.Card card = getList().get(realPosition);
 
-            // Two ct values share one type; any ct not listed here, including null, stays
-            // TYPE_DEFAULT.
+            // Two ct values are movie cards, and the page name decides which movie type they get;
+            // any ct not listed here, including null, stays TYPE_DEFAULT.
             if ("my_vip_video".equals(card.ct) || "vip_video".equals(card.ct)) {
-                type = TYPE_MY_MOVIE;
+                type = getMovieItemViewType();
             } else if ("vip_home_videos".equals(card.ct)) {
                 type = TYPE_VIP_VIDEOS;
             } else if ("vip_account".equals(card.ct)) {
@@ -71,17 +79,27 @@
         return type;
     }
 
+    /**
+     * Movie cards are built from a different view class on one page, so that page needs a type of
+     * its own; otherwise a shared pool could hand its rows to a list on another page.
+     */
+    private int getMovieItemViewType() {
+        if (PAGE_USER_MOVIE.equals(pageName)) {
+            return TYPE_USER_MOVIE;
+        }
+        return TYPE_MY_MOVIE;
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         RVAbstractCard cardView = null;
         switch (viewType) {
             case TYPE_MY_MOVIE:
-                // The same view type builds a different view when the adapter's page name is pme.
-                if ("pme".equals(pageName)) {
-                    cardView = new CardUserMovieView(context, pageName);
-                } else {
-                    cardView = new CardMyMovieView(context, pageName);
-                }
+                cardView = new CardMyMovieView(context, pageName);
+                break;
+            case TYPE_USER_MOVIE:
+                // The page name was already weighed when the type was chosen.
+                cardView = new CardUserMovieView(context, pageName);
                 break;
             case TYPE_VIP_VIDEOS:
                 cardView = new CardVipVideosView(context, pageName);
@@ -100,6 +118,8 @@
         if (cardView == null) {
             cardView = new CardEmptyView(context, pageName);
         }
+        // The view starts out tied to the adapter that builds it; bindItemView renews this, since
+        // a pooled row may later be shown by another adapter.
         cardView.adapter = this;
         return cardView;
     }
@@ -115,6 +135,11 @@
     public void bindItemView(BaseViewHolder holder, CardContent.Card data, int realPosition) {
         // Holders of any other class are left unbound.
         if (holder instanceof CardViewHolder) {
+            // The row may have been built by another adapter, so tie its card to this one before
+            // the card reads its data.
+            if (holder.itemView instanceof RVAbstractCard) {
+                ((RVAbstractCard) holder.itemView).adapter = this;
+            }
             ((CardViewHolder<CardContent.Card>) holder).bindData(data, realPosition);
         }
     }
